The student attendance screen test opens a free record and checks that "正常" appears and that the parent is among the record's readers. It never checks that neither was already so beforehand, so a record that starts out read would pass as well. It also stops at one visit: nothing proves that a free record, once read, is still open when the parent comes back to the same day, or that this leaves the parent's points alone. Please cover both, since a result that closes again would be a visible regression. Keep every existing check.

The present test clicks the free row, waits until the screen's texts contain "正常", and then asserts that the readers array of attendance record 1 contains 10003. Both are statements about the state after the click. The only thing asserted about the row before the click is its item_state, which must read "查看". That says what the label shows, but nothing about what the store holds or whether "正常" is already somewhere else on the screen.

That matters because the comment beside the assertion claims an effect: opening the record adds the viewer. Take a store where record 1 starts with readers holding 10003. The present assertion gets true from Store.contains and passes even if the click writes nothing. Asserted before the click, the same question answers true where false is required, so the test stops there. With readers starting empty, the answer goes from false to true, which is the transition the comment describes.

The wait on "正常" has the same weakness. If that word is on the screen before the click, the wait ends at once and proves nothing about the reply. Asserting its absence just before performClick makes the wait meaningful. I expect both preconditions to hold with the current seed data, since the row still offers "查看", but that has to be confirmed by running the test.

The second gap is the return visit. The readers array presumably exists so that the backend can tell who has already opened a record, yet only the array itself is checked, never its consequence on the screen. A second case can close that: open the screen, pick 2 March 2026, click the free row, wait for "正常", then build a new screen, pick the same day and wait for "正常" with no click at all. If the read state is lost between visits, the second screen keeps offering "查看" and the wait never succeeds.

I could append the second visit to the existing method, but that one ends with a failed payment and a started WebViewActivity, so a failure there would be harder to read. Picking the day again on the same screen is also weaker, because that instance could still hold the earlier result in its own fields. A fresh activity in a separate method keeps the question narrow. I do not go as far as restarting the process, so a cache in static state is not ruled out; the reader check against the store covers the persistent side.

With three launches of the screen across two methods, the Intent with its AttendacneStuIntentData extra and the wait for the right-hand button are worth having in one place, so I move them into openScreen together with the comment explaining that wait. The behaviour is the same: same extra, same setup, same wait, and the caller gets the ready activity. The day picking stays in the test bodies, because which day is chosen is part of what each case says.

The reader lookup is now needed three times, so it becomes hasRead, taking the record id and the uid. One edge needs care: optJSONArray returns null when the key is absent, which is a natural way for a record to look before anybody has opened it. I do not know how Store.contains treats null, so hasRead answers false in that case. After the click a missing array still fails the assertTrue, so the original check loses nothing. This needs an import for JSONArray, and assertFalse comes in for the new preconditions.

For the points, the new case ends by reading the score for uid 10003 and expecting 3, the same value the first case expects after its failed payment. Here no paid record is touched at all, so a charge for a free record, whether on the first read or on the return, shows up directly: a deduction of 1 would give 2 and fail. The payment steps and their checks in the first case stay exactly as they are.

The comment at the top describes the walk as picking a day, opening a free record and trying a paid one. With the return visit that description is incomplete, so it should mention coming back to a record already read. What still has to be checked by running is the new case's central assumption, that the backend's reply for the day carries the result for a reader it already knows. If it does not, the failure is worth having.

@@ -1,18 +1,21 @@
 /*
  * Drives the student-side attendance screen as a logged-in parent against the in-process
- * TestBackend: picking a day, opening a free record, then trying a paid one. Each step waits on
+ * TestBackend: picking a day, opening a free record, trying a paid one, and coming back to a
+ * record that has already been read. Each step waits on
  * TestBackend.await because the screen fills itself from backend replies that arrive later. The
  * final asserts read the backend's store directly, to prove what the screen did or did not change.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.stu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +41,7 @@
     public void parentPicksADayViewsAFreeResultAndLacksPointsForAPaidOne() throws Exception {
         Backend backend = TestBackend.start();
         login("13800000003");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttendanceStudentActivity.class)
-                .putExtra("IntentData", new AttendacneStuIntentData(1));
-        AttendanceStudentActivity screen = Robolectric.buildActivity(AttendanceStudentActivity.class, intent).setup().get();
-        // The right-hand button becoming enabled is taken as the sign that the first load has
-        // finished.
-        TestBackend.await(screen::isRightEnabled);
+        AttendanceStudentActivity screen = openScreen();
         assertTrue(texts(screen).contains("日常考勤"));
 
         pickDay(screen.findViewById(R.id.attendance_date_text), 2026, 3, 2);
@@ -53,11 +51,14 @@
         // state read and the click go through that row.
         View free = (View) find(screen.getWindow().getDecorView(), "早上到校").getParent().getParent();
         assertEquals("查看", ((android.widget.TextView) free.findViewById(R.id.item_state)).getText().toString());
+        // Neither sign of a read record is there yet, so the checks after the click show a change.
+        assertFalse(texts(screen).contains("正常"));
+        assertFalse(hasRead(backend, 1, 10003L));
         free.performClick();
         TestBackend.await(() -> texts(screen).contains("正常"));
         // Opening the free record adds the viewer's uid, 10003, to that record's readers array in
         // the store.
-        assertTrue(Store.contains(backend.store().find("attendance_records", "id", 1).optJSONArray("readers"), 10003L));
+        assertTrue(hasRead(backend, 1, 10003L));
 
         // the leave record costs 5 points and the parent has 3
         ((View) find(screen.getWindow().getDecorView(), "下午离校").getParent().getParent()).performClick();
@@ -74,4 +75,40 @@
         // The score is still 3, so a payment that fails deducts nothing.
         assertEquals(3, backend.store().find("attendance_points", "uid", 10003).optInt("score"));
     }
+
+    @Test
+    public void aFreeResultOnceReadStaysOpenOnTheNextVisit() throws Exception {
+        Backend backend = TestBackend.start();
+        login("13800000003");
+        AttendanceStudentActivity first = openScreen();
+        pickDay(first.findViewById(R.id.attendance_date_text), 2026, 3, 2);
+        TestBackend.await(() -> texts(first).contains("下午离校"));
+        ((View) find(first.getWindow().getDecorView(), "早上到校").getParent().getParent()).performClick();
+        TestBackend.await(() -> texts(first).contains("正常"));
+
+        // Nothing is clicked on the second screen, so the result has to arrive with the day itself.
+        AttendanceStudentActivity second = openScreen();
+        pickDay(second.findViewById(R.id.attendance_date_text), 2026, 3, 2);
+        TestBackend.await(() -> texts(second).contains("正常"));
+        assertTrue(hasRead(backend, 1, 10003L));
+        // Neither the first read nor the return visit costs any of the parent's 3 points.
+        assertEquals(3, backend.store().find("attendance_points", "uid", 10003).optInt("score"));
+    }
+
+    private static AttendanceStudentActivity openScreen() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttendanceStudentActivity.class)
+                .putExtra("IntentData", new AttendacneStuIntentData(1));
+        AttendanceStudentActivity screen = Robolectric.buildActivity(AttendanceStudentActivity.class, intent).setup().get();
+        // The right-hand button becoming enabled is taken as the sign that the first load has
+        // finished.
+        TestBackend.await(screen::isRightEnabled);
+        return screen;
+    }
+
+    // A record without a readers array has been read by nobody.
+    private static boolean hasRead(Backend backend, int recordId, long uid) throws Exception {
+        JSONObject record = backend.store().find("attendance_records", "id", recordId);
+        JSONArray readers = record.optJSONArray("readers");
+        return readers != null && Store.contains(readers, uid);
+    }
 }
